The mod's oak sign wood type only comes as standing and wall signs. The client setup already registers hanging sign materials for that wood type, but no block uses them, so there is no way to hang an oak sign from a ceiling or wall bracket. Please add ceiling and wall hanging sign blocks in the horror namespace for this wood type. The vanilla hanging sign block entity must accept them, so they hold and show text the way the existing signs do. Existing blocks, their ids and the current sign behaviour must stay as they are.

Today the class registers two sign blocks, `oak_sign` and `oak_wall_sign`, through the shared `register` helper. Each takes a constructor reference to a block class that lives elsewhere in the mod. The event handler `registerSigns` then calls `event.modify(BlockEntityType.SIGN, OAK_SIGN.get(), OAK_WALL_SIGN.get())` so the vanilla sign block entity treats those blocks as valid. On the client, `Sheets.addWoodType(HorrorModWoodTypes.OAK_SIGN_WOOD_TYPE)` runs at setup. Its own comment says it puts both sign and hanging sign materials for the wood type into the lookup tables. Half of that work goes unused: nothing in the namespace is a hanging sign, and nothing is ever handed to `BlockEntityType.HANGING_SIGN`.

The gap is simply that the hanging sign pair was never declared. Vanilla builds its hanging signs from two generic classes, `CeilingHangingSignBlock` and `WallHangingSignBlock`. Both take a `WoodType` and a `BlockBehaviour.Properties`. That means I do not need new block classes in the block package, unlike `OakSignBlock` and `OakWallSignBlock`. A lambda passed to the existing `register` helper can build each one directly from the wood type this file already references. `register` takes a `Function<BlockBehaviour.Properties, ? extends B>`, so a lambda `properties -> new CeilingHangingSignBlock(HorrorModWoodTypes.OAK_SIGN_WOOD_TYPE, ...)` fits it just as well as a constructor reference. The target type `DeferredBlock<Block>` infers `B` as `Block`, matching every other field.

Both hanging blocks need the same behaviour settings. I put them in one private static method, `hangingSignProperties`, that takes the properties `registerBlock` passes in and chains `forceSolidOn()`, `noCollission()`, `strength(1.0F)`, `sound(SoundType.HANGING_SIGN)` and `ignitedByLava()`. I chain onto the incoming object rather than creating a fresh `BlockBehaviour.Properties.of()`. That way whatever `registerBlock` already set on it, probably the block id in this version, is kept. Starting from a new properties object would risk dropping that. A shared method also keeps the two variants from drifting apart, which two inline chains would invite.

The wood type reference and the call to `hangingSignProperties` sit inside the lambdas. They are therefore evaluated when the deferred register fires, not while the class initializes. Static initialization order matters only for `REGISTRY`, which still comes first. A static method can be called from a lambda in a field initializer regardless of where the method is declared, so placing the helper after `register` is fine.

I place the two new fields right after `OAK_WALL_SIGN` so all sign-related entries sit together. I give them a comment that mirrors the one above the oak signs: it notes that both are passed to the hanging sign block entity type in `registerSigns`, and that removing either means editing that call. Their ids are `oak_hanging_sign` and `oak_wall_hanging_sign`, which become `horror:oak_hanging_sign` and `horror:oak_wall_hanging_sign`. None of the existing ids or field names change. Code elsewhere, such as the fuel check on `ALPHA_LOG` or the creative tab entries, keeps getting the same blocks. Inserting entries in the middle of the field list changes only the order in which factories are queued, not any id, so saved worlds keep resolving the old blocks.

In `registerSigns` I add a second `event.modify` call with `BlockEntityType.HANGING_SIGN` and the two new holders, rather than folding them into the existing call. They belong to a different block entity type, and putting them under `SIGN` would give them the wrong block entity. The comment there currently says any further sign block would go into that same call. That stays true for plain signs, so I rephrase it to say that further signs join the sign call and further hanging signs join the hanging sign call. The `get()` caveat now covers four holders.

As an example, take the event as it fires today. `BlockEntityType.SIGN` gains `horror:oak_sign` and `horror:oak_wall_sign`, and `BlockEntityType.HANGING_SIGN` gains nothing from this mod. A `horror:oak_hanging_sign` block would not exist to be set with `/setblock` at all. With the new lines, the same event still gives `SIGN` exactly those two blocks. `HANGING_SIGN` additionally gains `horror:oak_hanging_sign` and `horror:oak_wall_hanging_sign`. Placing either one creates a hanging sign block entity whose texture comes from the material that `Sheets.addWoodType` already registered.

I also mend the comments that the new blocks make incomplete. The file header says `registerSigns` adds both sign blocks to the sign block entity type. It now also has to say that both hanging sign blocks go to the hanging sign type. The client handler comment gains a note that the hanging sign blocks depend on that call for their material. The doc on `register` says each constructor reference takes properties. Since two factories are now lambdas, it should speak of each constructor reference or lambda.

One edge case is drops. Vanilla's wall hanging sign borrows the ceiling variant's loot table. Here the wall variant will look up its own, so the mod probably needs a loot table for `oak_wall_hanging_sign` that drops the hanging sign item. The same applies to blockstate and model files and the hanging sign GUI texture, all resources outside this class. I keep the properties free of loot overrides rather than tie them to an API detail I would have to verify.

Another consideration is placement by players. A hanging sign is normally placed through a `HangingSignItem` that pairs the ceiling and wall blocks. That item belongs with the mod's item registrations, probably in the items init class, and still has to be added there. This class can only provide the blocks and the block entity hookup. Until the item exists, the blocks can be placed by commands or structures and will work as signs.

A test should pin down that after registration `BlockEntityType.HANGING_SIGN.isValid` returns true for the default states of both new blocks, and that `BlockEntityType.SIGN.isValid` still returns true for `oak_sign` and `oak_wall_sign`. It should also check that the hanging blocks were not added to `SIGN` nor the plain signs to `HANGING_SIGN`. A smaller check worth keeping is that both new blocks report `HorrorModWoodTypes.OAK_SIGN_WOOD_TYPE` as their wood type, since the rendered material depends on it. A final check is that they have no collision shape while still counting as solid for attachment.

@@ -1,9 +1,10 @@
 /*
- * Declares every block in the horror namespace as a deferred entry and connects the two oak sign
- * blocks to vanilla sign handling. Each static field registers a factory into REGISTRY while the
- * class initializes. The block objects exist only after block registration has run, and only then
- * does get() on a field give back an instance. The nested client handler adds the sign wood type
- * to Sheets at client setup. registerSigns adds both sign blocks to the vanilla sign block entity
+ * Declares every block in the horror namespace as a deferred entry and connects the oak sign and
+ * oak hanging sign blocks to vanilla sign handling. Each static field registers a factory into
+ * REGISTRY while the class initializes. The block objects exist only after block registration has
+ * run, and only then does get() on a field give back an instance. The nested client handler adds
+ * the sign wood type to Sheets at client setup. registerSigns adds both sign blocks to the vanilla
+ * sign block entity type and both hanging sign blocks to the vanilla hanging sign block entity
  * type.
  */
 package net.mcreator.horror.init;
@@ -54,6 +55,9 @@
 import net.mcreator.horror.block.StoneStairsBlock;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CeilingHangingSignBlock;
+import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.WallHangingSignBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.api.distmarker.Dist;
@@ -110,6 +114,17 @@
 	 */
 	public static final DeferredBlock<Block> OAK_SIGN = register("oak_sign", OakSignBlock::new);
 	public static final DeferredBlock<Block> OAK_WALL_SIGN = register("oak_wall_sign", OakWallSignBlock::new);
+	/**
+	 * The hanging signs reuse the oak sign wood type, so they are drawn with the hanging sign
+	 * material that the client handler adds to Sheets. Both are built from vanilla block classes and
+	 * share the properties from hangingSignProperties. OAK_HANGING_SIGN and OAK_WALL_HANGING_SIGN are
+	 * both passed to the hanging sign block entity type in registerSigns. Removing either field means
+	 * editing that call too.
+	 */
+	public static final DeferredBlock<Block> OAK_HANGING_SIGN = register("oak_hanging_sign",
+			properties -> new CeilingHangingSignBlock(HorrorModWoodTypes.OAK_SIGN_WOOD_TYPE, hangingSignProperties(properties)));
+	public static final DeferredBlock<Block> OAK_WALL_HANGING_SIGN = register("oak_wall_hanging_sign",
+			properties -> new WallHangingSignBlock(HorrorModWoodTypes.OAK_SIGN_WOOD_TYPE, hangingSignProperties(properties)));
 	public static final DeferredBlock<Block> STONE_PRESSURE_PLATE = register("stone_pressure_plate", StonePressurePlateBlock::new);
 	public static final DeferredBlock<Block> STONE_SLAB = register("stone_slab", StoneSlabBlock::new);
 	public static final DeferredBlock<Block> STONE_STAIRS = register("stone_stairs", StoneStairsBlock::new);
@@ -134,10 +149,21 @@
 	/**
 	 * The method is generic so a caller could keep a concrete block type, but every field above is
 	 * declared as DeferredBlock<Block>. registerBlock hands a BlockBehaviour.Properties to the
-	 * factory, which is why each constructor reference takes properties.
+	 * factory, which is why each constructor reference or lambda takes properties.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
+	}
+
+	/**
+	 * Adds the settings both hanging sign blocks share to the properties that registerBlock passes
+	 * in: hanging sign sounds, no collision box, the strength of a wooden sign, and the ability to
+	 * catch fire from lava. forceSolidOn keeps the block counted as solid even though it has no
+	 * collision, as vanilla hanging signs do. The incoming properties are extended rather than
+	 * replaced so that nothing registerBlock already set on them is lost.
+	 */
+	private static BlockBehaviour.Properties hangingSignProperties(BlockBehaviour.Properties properties) {
+		return properties.forceSolidOn().noCollission().strength(1.0F).sound(SoundType.HANGING_SIGN).ignitedByLava();
 	}
 
 	/**
@@ -149,16 +175,19 @@
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// Puts sign and hanging sign materials for this wood type into the lookup tables in
-			// Sheets that are read when signs are drawn.
+			// Sheets that are read when signs are drawn. Both the sign blocks and the hanging sign
+			// blocks take their material from here.
 			Sheets.addWoodType(HorrorModWoodTypes.OAK_SIGN_WOOD_TYPE);
 		}
 	}
 
-	// Lets the vanilla sign block entity accept the mod's sign blocks
+	// Lets the vanilla sign and hanging sign block entities accept the mod's sign blocks
 	@SubscribeEvent
 	public static void registerSigns(BlockEntityTypeAddBlocksEvent event) {
-		// get() on both holders means block registration must already be complete when this event
-		// fires. Any further sign block would need to be added to this same call.
+		// get() on these holders means block registration must already be complete when this event
+		// fires. Any further sign block would need to be added to the sign call, and any further
+		// hanging sign block to the hanging sign call.
 		event.modify(BlockEntityType.SIGN, OAK_SIGN.get(), OAK_WALL_SIGN.get());
+		event.modify(BlockEntityType.HANGING_SIGN, OAK_HANGING_SIGN.get(), OAK_WALL_HANGING_SIGN.get());
 	}
 }
